The languages holder can only turn a code into a display name, and only when the code matches an entry exactly. Screens that need the language entry itself, for example to preselect it in a picker, have to scan the values list again themselves. A region-qualified code like en-US never finds the plain en entry. An unknown code gets no fallback to the default language. A values entry without a code makes the name lookup crash. The class should offer exact and lenient lookups by code. Existing name lookups must keep their results.

Today the only lookup on the holder is getLanguageNameFromCode. It checks that values is non-null and non-empty, walks the list in order, and returns the name of the first entry whose getCode() equals the requested code ignoring case. Otherwise it returns an empty string. The profile screen relies on exactly that contract. It calls the method with the member's preferred language and branches on its result, probably checking for emptiness, so the empty-string-on-miss behaviour and the first-match-wins order have to stay.

The gaps come from the lookup being both too narrow and too fragile. It is narrow because it returns only the name. Anything that wants the Language object, for instance to mark the current choice in the list handed to the search dialog, must repeat the same loop. It is also narrow because matching is all or nothing. A stored preference such as en-US or en_GB finds nothing when the list only carries en, and an unknown code ends with an empty string even though the holder carries a defaultLanguage that is a natural answer. It is fragile because the comparison is language.getCode().equalsIgnoreCase(languageCode). A single entry with a null code throws a NullPointerException out of a method that otherwise never fails, and so does a null element in the list.

I want one primitive that everything else builds on, findLanguageByCode. It keeps the existing semantics: scan in order, case-insensitive equality, earliest match wins, null when nothing matches or when the code or the list is null. It differs only in skipping null elements and entries without a code. getLanguageNameFromCode then becomes a thin wrapper that returns the found entry's name or an empty string. Its results stay the same for every input that worked before, and it can no longer crash on a bad entry. That skip is the one difference a caller could notice, and it replaces an exception, so I accept it.

On top of that primitive I add resolveLanguage for the lenient case. It tries the exact match first. If that fails, it tries the primary code, meaning the text in front of the first hyphen or underscore. If that fails too, it returns defaultLanguage, which may itself be null because the field starts as null. A companion resolveLanguageName returns the resolved entry's name or an empty string, and hasLanguage answers the plain membership question through findLanguageByCode.

I considered folding the region fallback and the default fallback directly into getLanguageNameFromCode. That would quietly change what the profile screen shows: a code that today yields an empty string, and probably triggers the screen's other branch, would suddenly produce a name. Keeping the strict and lenient lookups separate lets each caller choose.

I also considered normalising codes into a map keyed by lower-cased code. The list can be replaced wholesale through setValues or values, and grown through addValuesItem, so a map would need invalidating on every mutation. The lists here are short enough that a linear scan is the honest choice. The scan also preserves the documented rule that the earlier of EN and en wins, which a map built naively would invert.

The primary-code extraction lives in a private static helper. It looks for both '-' and '_', because both separators appear in stored locale strings, and it takes whichever comes first. It returns null when the code is null or when no separator occurs after the first character. A code like "-x" or "_" therefore does not collapse into an empty primary code that could accidentally match an entry whose code is an empty string. The matching condition moves into a second private static helper, codeMatches, so the null checks on the element and on its code sit in one place.

Some examples, with values holding en named English and fr named French, and defaultLanguage set to the en entry. getLanguageNameFromCode("FR") returns "French" today and after the change. getLanguageNameFromCode("en-US") returns "" in both cases. resolveLanguage("en-US") returns the en entry because the primary code en matches. resolveLanguage("de") finds neither de nor a primary code, so it returns the default en entry, and resolveLanguageName("de") yields "English". If a third entry with a null code is appended, getLanguageNameFromCode("fr") currently reaches "French" before the bad entry and works, but getLanguageNameFromCode("de") reaches the bad entry and throws. After the change it skips that entry and returns "".

Null inputs need care. A null code used to reach equalsIgnoreCase(null), which is false for every entry, so the answer was "". findLanguageByCode now returns null straight away, and the wrapper still answers "". resolveLanguage(null) finds nothing exact, gets a null primary code, and falls back to the default. That is reasonable for a member with no stored preference. When values itself is null after setValues(null), the exact lookups return null or "" and resolveLanguage falls back to the default, never an exception, as the old null check did.

An empty-string code keeps its old behaviour. It matches an entry whose code is also empty, since that was already true, and I add no blank check that would change it. The resolve path gives an empty string no primary code because there is no separator, so it falls through to the default.

The class header comment currently says the class looks up a language's name by its code. That becomes incomplete, so I rewrite it to describe exact and lenient lookup and the two fallbacks. The Javadoc on getLanguageNameFromCode moves largely onto findLanguageByCode, where the first-match and skipping rules now live. The wrapper's comment points at it and restates the empty-string contract. No imports are needed, because the helpers use only String methods and Math.min.

Tests should pin down several behaviours. The first match wins between EN and en. getLanguageNameFromCode still returns "" for null, for unknown codes, for a null list and for an empty list. Entries with null codes are skipped rather than thrown on. resolveLanguage maps both en-US and en_GB to en, prefers an exact en-US entry over en when both exist, falls back to defaultLanguage for unknown codes, and returns null when there is no default and no match. A code such as "-en" must not resolve through its primary code.

@@ -1,7 +1,9 @@
 /*
- * Holds a default Language and a list of Language values, and looks up a language's name by its
- * code. Fluent methods return the same instance for chaining, and plain setters replace fields in
- * place. equals, hashCode and toString cover both fields.
+ * Holds a default Language and a list of Language values, and looks up languages by their code.
+ * A code can be matched exactly, ignoring case, or resolved leniently: a region-qualified code
+ * such as en-US or en_GB falls back to the entry for its primary code, and an unknown code falls
+ * back to the default language. Fluent methods return the same instance for chaining, and plain
+ * setters replace fields in place. equals, hashCode and toString cover both fields.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -42,34 +44,77 @@
                 Objects.equals(this.values, languages.values);
     }
 
+    /**
+     * Scans values in order and returns the first entry whose code matches, ignoring case, so if
+     * codes EN and en are both present the earlier one wins. Entries that are null or have no code
+     * are skipped. Returns null when the code is null, values is null or empty, or nothing matches.
+     */
+    public Language findLanguageByCode(String languageCode) {
+        if (languageCode == null || values == null) {
+            return null;
+        }
+        for (Language language : values) {
+            if (codeMatches(language, languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
 
     public Language getDefaultLanguage() {
         return defaultLanguage;
     }
 
     /**
-     * Scans values in order and returns the name of the first entry whose code matches, ignoring
-     * case, so if codes EN and en are both present the earlier one wins. Returns an empty string
-     * when values is null, empty or has no match.
+     * Returns the name of the entry that {@link #findLanguageByCode(String)} finds for the code.
+     * Returns an empty string when values is null, empty or has no match.
      */
     public String getLanguageNameFromCode(String languageCode) {
-        if (values != null && !values.isEmpty()) {
-            for (Language language : values) {
-                if (language.getCode().equalsIgnoreCase(languageCode)) {
-                    return language.getName();
-                }
-            }
-        }
-        return "";
+        Language language = findLanguageByCode(languageCode);
+        return language != null ? language.getName() : "";
     }
 
     public List<Language> getValues() {
         return values;
     }
 
+    /**
+     * Tells whether values holds an entry whose code matches exactly, ignoring case.
+     */
+    public boolean hasLanguage(String languageCode) {
+        return findLanguageByCode(languageCode) != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(defaultLanguage, values);
+    }
+
+    /**
+     * Resolves a code leniently: an exact match wins first, then the entry for the primary code in
+     * front of the first hyphen or underscore, so en-US or en_GB resolve to en when only en is
+     * listed. When neither matches, or the code is null, the default language is returned, which
+     * may itself be null.
+     */
+    public Language resolveLanguage(String languageCode) {
+        Language language = findLanguageByCode(languageCode);
+        if (language == null) {
+            String primaryCode = primaryCode(languageCode);
+            if (primaryCode != null) {
+                language = findLanguageByCode(primaryCode);
+            }
+        }
+        return language != null ? language : defaultLanguage;
+    }
+
+    /**
+     * Returns the name of the language that {@link #resolveLanguage(String)} picks, or an empty
+     * string when it picks none.
+     */
+    public String resolveLanguageName(String languageCode) {
+        Language language = resolveLanguage(languageCode);
+        return language != null ? language.getName() : "";
     }
 
     public void setDefaultLanguage(Language defaultLanguage) {
@@ -103,6 +148,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean codeMatches(Language language, String languageCode) {
+        return language != null && language.getCode() != null
+                && language.getCode().equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Returns the part of a code in front of the first hyphen or underscore, or null when the code
+     * is null or has no such separator after its first character.
+     */
+    private static String primaryCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int hyphen = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        int separator = hyphen < 0 ? underscore : (underscore < 0 ? hyphen : Math.min(hyphen, underscore));
+        return separator > 0 ? languageCode.substring(0, separator) : null;
+    }
+
     public Languages values(List<Language> values) {
         this.values = values;
         return this;
